The entry point test only checks the 401 status and the revocation wording. It never checks that the body is a problem-detail document, although the access-denied test checks exactly that for 403. A request with no token at all is also never tested, so nothing shows that the revocation text appears only when a token really was revoked. Both response shapes and the wording difference should be pinned.

After purging the user's rows, the first test runs the filter with the now-unknown token and calls `entryPoint.commence` with that request. It then checks only two things: `response.getStatus()` is 401, and the body contains "Token has been revoked or is unknown". The access-denied test checks more for its handler. It asserts that the content type starts with `MediaType.APPLICATION_PROBLEM_JSON_VALUE` and that the body contains `"status":403`. So the 401 path could return plain text or a JSON body in another shape, as long as the phrase appears, and no test would notice. For clients that parse problem details, the 401 shape matters as much as the 403 shape.

The second gap is about wording. The only 401 from the entry point in the tests comes from a request that carried a revoked token. If the entry point always wrote the revocation sentence, the current assertion would still pass. A client would then tell a caller who simply forgot the Authorization header that their token was revoked. The test needs a request without a token: run the filter on it, then pass it to the entry point.

I considered reusing the `filter(String)` helper for the no-token case, but it always adds an "Authorization: Bearer …" header. With an empty argument it would test a malformed header, which is a different case. I build the bare request inline instead, with the same method, URI and explicit servlet path that the helper uses. I also clear the context before the filter runs, as the helper does, so any authentication left afterwards would have come from this run. I keep the revocation phrase as a literal in both places rather than adding a shared constant, so the existing check stays exactly as it reads now. In the revoked case I chain the `"status":401` check and the phrase check on one `contains` chain.

In the revoked case today, a JSON body with only the phrase and a `text/plain` content type would pass. With the sharper checks it fails unless the content type is problem+json and the body carries `"status":401`. In the new case, a request to /api/customer with no header should leave the authentication null after the filter. The entry point should then answer 401 with a problem+json content type and `"status":401`, and the body must not contain "Token has been revoked or is unknown". This probably holds because the filter marks the request only when a token fails the whitelist, but the test exists to confirm it. I assert only the negative on the wording, because the exact text for a missing token is the entry point's choice and pinning it would be guessing.

The header comment describes the 401 only as "a 401". I extend it to say that the revoked-token response is a problem detail naming the revocation, and that a tokenless request gets a 401 problem detail without that text. That way the comment matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * users inserted directly into BEDIENER. A successful login returns a token whose id is stored in
  * VALID_TOKENS. The filter is then run by hand and fills SecurityContextHolder, which is why the
  * context is cleared before each filter run and after each test. Once the user's rows are purged,
- * the same token stops authenticating, and the entry point reports this as a 401.
+ * the same token stops authenticating, and the entry point reports this as a 401 problem detail
+ * that names the revocation. A request that carries no token at all also gets a 401 problem
+ * detail, but without the revocation text.
  */
 package de.torrono.blineserver.web.auth;
 
@@ -117,7 +119,27 @@
         // the revocation.
         entryPoint.commence(revoked, response, new InsufficientAuthenticationException("x"));
         assertThat(response.getStatus()).isEqualTo(401);
-        assertThat(response.getContentAsString()).contains("Token has been revoked or is unknown");
+        assertThat(response.getContentType()).startsWith(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
+        assertThat(response.getContentAsString()).contains("\"status\":401")
+                .contains("Token has been revoked or is unknown");
+    }
+
+    @Test
+    void requestWithoutTokenIsA401ProblemDetailWithoutRevocationText() throws Exception {
+        var request = new MockHttpServletRequest("GET", "/api/customer");
+        request.setServletPath("/api/customer");
+        // No Authorization header at all: the filter must leave the context empty, and the entry
+        // point must not claim that a token was revoked.
+        SecurityContextHolder.clearContext();
+        jwtFilter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+
+        var response = new MockHttpServletResponse();
+        entryPoint.commence(request, response, new InsufficientAuthenticationException("x"));
+        assertThat(response.getStatus()).isEqualTo(401);
+        assertThat(response.getContentType()).startsWith(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
+        assertThat(response.getContentAsString()).contains("\"status\":401")
+                .doesNotContain("Token has been revoked or is unknown");
     }
 
     @Test
